Some checks in the CheckoutOOBManager tests pass even when the behaviour they describe is broken. The offline test tries each network state with only one flow, and its empty payment record proves little because the card is never enrolled. The unreachable server case covers registration only. The new session check creates another manager first, which could change the correlation id by itself. The rejection test counts failure events without saying which flow logged them. Each of these checks should fail when its own behaviour breaks, in both flows where both apply, and no existing expectation should be weakened.

I start with the offline test, because its name promises more than its body checks. It claims that neither flow sends a request without wifi or cellular, but it pairs `authenticatePayment` with the ethernet-only network and `registerDevice` with the missing active network info. The other two combinations never run. If registration accepted an ethernet-only network as online, or if payment authentication mishandled a null active network, this test would still pass.

The final assertion of that test has a second gap. It expects `standIn.authenticationResults` to be empty, but no card is enrolled at that point. The stand-in server probably rejects a result for an unenrolled card as `card_not_enrolled`, which is the code the rejection test deals with. The record would therefore stay empty whether or not a request left the client, so for the payment flow the assertion says almost nothing.

A concrete case shows this. Suppose `authenticatePayment` sends the request for transaction `acs-1` and only afterwards emits `NO_INTERNET_CONNECTION`. Under the present lines the emitted error matches `noInternet`, the server refuses the result, both records are empty and the test passes. If the card is enrolled first, the same faulty flow leaves one entry in `authenticationResults`, and the final assertion fails as it should.

I considered enrolling the card at the top of the single offline test and keeping both flows there. That would weaken the registration side, because `enrollments` would no longer be empty and I would have to detect a second registration by comparing contents. Whether the stand-in overwrites an existing enrollment is something I would have to check first. Two tests avoid the question: the registration test keeps the plain expectation that both records are empty, and the payment test enrolls the card while the network is still up and then expects no authentication result.

Both offline tests need the same two network states, so I put those into one helper, `assertFailsWithoutInternet`. It takes the call as a suspending lambda, runs it once with ethernet as the only transport and once with no active network info, and compares the error with the expected `ConnectivityError` each time. The order matters, since the ethernet step needs an active network to attach its capabilities to, and setting the network info to null takes that network away. The lambda returns `Any?`, because the helper only compares the value for equality and does not need a narrower type.

Enrolling the card gets its own small helper, `enrollCard`. It asserts that the registration succeeds and that `CARD_ID` is present in `standIn.enrollments`. Without those assertions, a failed setup would bring back the very weakness I am removing: the payment record would be empty because the card was not enrolled, and the test would pass for the wrong reason again.

The session check in the registration test has a different cause. The comment says that a successful registration starts a new session, and the test compares the correlation id of the `register_device_result` event with the id of the latest event. That latest event comes from a manager created just before the comparison. If creating a manager assigns a fresh correlation id, the two ids differ even when the registration leaves the session alone. For example, a registration result with id `a` followed by a new manager whose first event has id `b` passes, although an event from the original manager would still carry `a`.

To isolate the cause, I keep the manager that performs the registration and let it produce the next event itself, by calling `authenticatePayment` for the card that has just been enrolled. Its `authenticate_payment_result` event must carry an id other than that of the registration result. In the faulty example both events carry `a`, so the new comparison fails. I prefer this call to a second registration, because I would otherwise depend on how the server treats a card that is already enrolled. I only collect the result here and do not assert success, since biometrics are switched off earlier in this test and the correlation id is the subject.

The existing comparison with a newly created manager still has some value, because it shows that a later manager does not go back to the old id. I keep it after the new comparison, where the constructor can no longer hide a missing session change. Its comment has to change, since the event it reads no longer directly follows the registration. The local variable is called `firstManager`, so that it is easy to tell apart from the `manager()` function that the same test calls again further down.

In the rejection test, six events with `is_successful=false` are expected, and one of them must contain `phone_number_invalid` with status 422. Nothing ties an event to its flow. If the payment flow logged its failures as `register_device_result`, the count would still be six and the test would pass. I keep the total and add a count of three for each event type, which matches three failing calls per flow. With that mistake the counts become six and zero instead of three and three. I also look for `phone_number_invalid` among the registration events only, and for `card_not_enrolled` with 422 among the payment events.

The unreachable server test only calls `registerDevice`. Payment authentication needs the same translation of a failed connection into `CONNECTION_FAILED` with the hint message, and at present nothing in this test would notice if it emitted something else. I run both flows with one manager against the closed server, expect the same error from each, and require `error_type=ConnectivityError` in both result events. No enrollment is needed here, because no server is left to make a decision about the card.

These checks rest on the two flows sharing their error handling and logging, which is probably so but has to be confirmed by running the class. If one of the sharper checks fails, the manager should be examined before the expectation is relaxed, because each one states something the tests already claim. Everything I call is already used in this class or belongs to the standard library, so the imports stay as they are.

@@ -73,6 +73,33 @@
         Authentication(transactionId, token, cardId, Method.OOB_BIOMETRICS, Decision.DECLINED)
 
     /**
+     * Enrolls CARD_ID, so that the server has no reason to refuse an authentication result for it.
+     * Only then does an empty authenticationResults show that no request was sent.
+     */
+    private suspend fun enrollCard(manager: CheckoutOOBManager) {
+        assertTrue(manager.registerDevice(registration()).single().isSuccess)
+        assertTrue(CARD_ID in standIn.enrollments)
+    }
+
+    /**
+     * Runs the call in both states that count as no internet connection and expects the same error
+     * each time. The network stays unavailable afterwards.
+     */
+    private suspend fun assertFailsWithoutInternet(call: suspend () -> Any?) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        val noInternet = ConnectivityError("NO_INTERNET_CONNECTION", CommonErrorMessages.ERROR_MESSAGE_NETWORK_UNAVAILABLE)
+
+        // An active network whose only transport is ethernet.
+        val ethernet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ethernet)
+        assertEquals(noInternet, call())
+        // No active network info at all.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertEquals(noInternet, call())
+    }
+
+    /**
      * Takes the text after CORRELATION_ID= up to the next comma or closing brace, as the metadata
      * map prints it: "{CORRELATION_ID=abc, ...}" gives abc. No match throws, which fails the test.
      */
@@ -99,7 +126,8 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
 
-        assertTrue(manager().registerDevice(registration()).single().isSuccess)
+        val firstManager = manager()
+        assertTrue(firstManager.registerDevice(registration()).single().isSuccess)
 
         // getValue throws when the card has no accepted enrollment, so this line also asserts that
         // the server took it.
@@ -116,10 +144,15 @@
         assertFalse("7700900123" in request)
         val result = events.single { " register_device_result " in it }
         assertTrue("is_successful=true" in result)
-        // The success starts a new session: the next event carries another correlation id.
+        // The success starts a new session: the same manager's next result carries another
+        // correlation id. No other manager is created before this check, since creating one could
+        // change the id by itself.
+        firstManager.authenticatePayment(authentication()).single()
+        val nextResult = loggedEvents().single { " authenticate_payment_result " in it }
+        assertNotEquals(correlationId(result), correlationId(nextResult))
+        // The newest event is now the sdk_initialised of another manager, which must not go back
+        // to the id of the finished session.
         manager()
-        // The newest event is the sdk_initialised of the manager just created, so its id is the
-        // one that follows the successful registration.
         assertNotEquals(correlationId(result), correlationId(loggedEvents().last()))
     }
 
@@ -162,9 +195,14 @@
 
         assertTrue(standIn.enrollments.isEmpty() && standIn.authenticationResults.isEmpty())
         val failures = loggedEvents().filter { "is_successful=false" in it }
-        // Six failing calls give six result events, each with is_successful=false.
+        // Six failing calls give six result events with is_successful=false, three for each flow.
         assertEquals(6, failures.size)
-        assertTrue(failures.any { "error_code=phone_number_invalid" in it && "http_status_code=422" in it })
+        val registrations = failures.filter { " register_device_result " in it }
+        val payments = failures.filter { " authenticate_payment_result " in it }
+        assertEquals(3, registrations.size)
+        assertEquals(3, payments.size)
+        assertTrue(registrations.any { "error_code=phone_number_invalid" in it && "http_status_code=422" in it })
+        assertTrue(payments.any { "error_code=card_not_enrolled" in it && "http_status_code=422" in it })
     }
 
     @Test
@@ -211,35 +249,40 @@
     }
 
     @Test
-    fun withoutWifiOrCellularNeitherFlowSendsARequest() = runBlocking {
-        val manager = manager()
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val noInternet = ConnectivityError("NO_INTERNET_CONNECTION", CommonErrorMessages.ERROR_MESSAGE_NETWORK_UNAVAILABLE)
-
-        // An active network whose only transport is ethernet counts as no internet connection.
-        val ethernet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ethernet)
-        assertEquals(noInternet, manager.authenticatePayment(authentication()).error())
-        // With no active network info at all, registration fails with the same error.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertEquals(noInternet, manager.registerDevice(registration()).error())
+    fun withoutWifiOrCellularRegisterDeviceSendsNoRequest() = runBlocking {
+        val manager = manager()
+
+        assertFailsWithoutInternet { manager.registerDevice(registration()).error() }
 
         assertTrue(standIn.enrollments.isEmpty() && standIn.authenticationResults.isEmpty())
+    }
+
+    @Test
+    fun withoutWifiOrCellularAuthenticatePaymentSendsNoRequest() = runBlocking {
+        val manager = manager()
+        // The card is enrolled while the network is still available.
+        enrollCard(manager)
+
+        assertFailsWithoutInternet { manager.authenticatePayment(authentication()).error() }
+
+        assertTrue(standIn.authenticationResults.isEmpty())
     }
 
     @Test
     fun anUnreachableServerIsAConnectionFailure() = runBlocking {
         // The server is shut down while this JVM's proxy settings still point at its port, so the
-        // request cannot connect. It comes back as CONNECTION_FAILED, with the connection failure
-        // hint as its message.
+        // request cannot connect. In both flows it comes back as CONNECTION_FAILED, with the
+        // connection failure hint as its message.
         standIn.close()
-
-        assertEquals(
-            ConnectivityError("CONNECTION_FAILED", CommonErrorMessages.ERROR_HINT_CONNECTION_FAILURE),
-            manager().registerDevice(registration()).error()
-        )
-        assertTrue(loggedEvents().single { " register_device_result " in it }.contains("error_type=ConnectivityError"))
+        val manager = manager()
+        val connectionFailed = ConnectivityError("CONNECTION_FAILED", CommonErrorMessages.ERROR_HINT_CONNECTION_FAILURE)
+
+        assertEquals(connectionFailed, manager.registerDevice(registration()).error())
+        assertEquals(connectionFailed, manager.authenticatePayment(authentication()).error())
+
+        val events = loggedEvents()
+        assertTrue(events.single { " register_device_result " in it }.contains("error_type=ConnectivityError"))
+        assertTrue(events.single { " authenticate_payment_result " in it }.contains("error_type=ConnectivityError"))
     }
 
     private companion object {
